The zodiac grid cannot show which sign is currently chosen. Every cell looks the same, so a screen that knows the user's sign, or the sign just tapped, cannot make it stand out. Callers should be able to mark one sign as selected, clear that mark, and ask which one is marked. When a shorter list arrives and the marked position no longer exists, the mark should go away.

Today the adapter only turns its list into cells. In `getView` it inflates `category_item`, fills the name from `zodiacs` and the image from `ZodiacRepository` at the same position, and returns the view unchanged. Nothing in the adapter holds any state beyond the list. A fragment that wants to highlight one sign would have to reach into the grid's child views, which `GridView` recycles and rebuilds on every `notifyDataSetChanged`, so any styling set from outside is lost.

The adapter already works by position: the comment on `getItem` and `getItemId` says clicks are resolved by position, and `getItem` and `getItemId` return nothing useful. So I keep the selection as a position too, in a `selectedPosition` field that starts at `NO_SELECTION` (-1). A public `setSelectedPosition` stores it and calls `notifyDataSetChanged`, and `getSelectedPosition` reads it back. I rejected tracking the selected `IZodiacs` object. The list is swapped whole through `replaceData` without copying, and the interface probably has no equality worth relying on, so position is the only key that fits the rest of the class. In `getView`, each cell calls `setActivated` for the selected position, so a state-list background in the layout can react. It also sets alpha directly: when a selection exists, the other cells drop to `DIMMED_ALPHA` (0.5). This makes the highlight visible even if `category_item` has no activated state. When nothing is selected, every cell is explicitly at alpha 1.

Edge cases. `setSelectedPosition` with a negative value or one at or beyond `getCount()` clears the selection instead of storing a position that no cell can ever match. Setting the same value twice returns early and skips the redraw. `updateAdapter`, which `replaceData` also goes through, now clears the selection when the stored position is `>=` the new list's size. A selection that is still in range is kept, because positions are the contract here. The field and its constant sit next to the new methods. Java field initializers run before the constructor body, so a fresh adapter starts with no selection.

Example: with the twelve signs loaded, no selection is set and all twelve cells render at alpha 1, the same as now. After `setSelectedPosition(3)`, cell 3 is activated at alpha 1 and the other eleven render at 0.5. If `replaceData` then passes a two-element list, 3 is `>=` 2, so the selection resets to -1 and both cells render at alpha 1. `setSelectedPosition(20)` on the twelve-sign list clears any selection.

Existing callers only construct the adapter and call `replaceData`, so they behave exactly as before. A test should pin down the out-of-range clearing, the reset in `updateAdapter`, and the alpha and activated state of views returned by `getView` with and without a selection.

@@ -44,7 +44,35 @@
         // notifyDataSetChanged makes the grid call getCount and getView again against the new
         // list.
         this.zodiacs = zodiacs;
+        if (selectedPosition >= zodiacs.size()) {
+            // The highlighted cell does not exist in the new list.
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlighted sign, kept by position like clicks. While a sign is selected the other cells
+     * are dimmed.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the sign at position as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public @Override
@@ -78,6 +106,9 @@
         name.setText(zodiacs.get(position).getName());
         ImageView zodiacImage = rootView.findViewById(R.id.zodiac_image);
         zodiacImage.setImageDrawable(ZodiacRepository.getZodiacs(context).get(position).getImage());
+        boolean selected = position == selectedPosition;
+        rootView.setActivated(selected);
+        rootView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : DIMMED_ALPHA);
         return rootView;
     }
 }
